Once a user searches the organization picker, there is no way back to the full list. Sending an empty search box is swallowed without doing anything, and deleting the search text leaves the filtered results on screen. To see every organization again the user has to leave the picker and reopen it. The picker should drop an active filter and reload the unfiltered list when the search box is emptied, whether by deleting the text or by sending an empty query. Nothing should reload when no filter is active, and non-empty searches should behave as they do now.

The picker loads its list in two different ways. initComponents calls presenter.loadOrgs("") once to fetch the unfiltered list, without showing a loading indicator. After that the only route to the presenter is the editor action listener in initData. That listener accepts IME_ACTION_SEND or an enter key, trims the text, and calls presenter.loadOrgs(query) followed by showLoading("") only when the query is non-empty and the event is null or a key-down. An empty query is consumed by returning true and then ignored.

That is where the gap is. After a search for "燃气" the adapter holds only the matching rows, because showOrgList clears the adapter and refills it from each result. If the user clears the box and presses send, the listener sees an empty query, skips the load, and returns true. The filtered rows stay. Deleting the text by hand does not reach the listener at all, so it changes nothing either. The comment in initComponents even says outright that the search box never sends an empty query. So the only unfiltered load the screen ever makes is the first one.

What I want is simple to describe. An emptied search box means "show me everything", but only when something is actually filtered. If the full list is already on screen, clearing an already-empty box or sending it again should not start a pointless round trip and a loading spinner.

That condition needs state the activity does not keep today. It has no record of which query produced the rows on screen. I add a field, currentQuery, holding the query of the most recent load. It starts as "", which already matches the initial unfiltered load in initComponents, so that call can stay as it is. I keep it public, like the other fields the tests reach into.

I then route searches through one helper, searchOrgs(query). It records currentQuery and then does exactly what the listener did before: presenter.loadOrgs(query), then showLoading(""), in that order. A second helper, showFullList(), returns early when currentQuery is empty and otherwise calls searchOrgs(""). Setting currentQuery before the request matters. When the text watcher fires several times in a row while the box is being emptied, only the first firing triggers a reload, and later ones see an empty currentQuery and stop.

Inside the editor action listener I keep the outer condition untouched, so the same actions are consumed as before and true is still returned. I also keep the key-down rule, so a hardware enter still cannot load twice. I only split the inner branch: a non-empty query goes to searchOrgs, and an empty one goes to showFullList. A non-empty search that repeats the current query still reloads, as it does now. I deliberately do not add a "same query, skip" rule, because that would change behaviour the user or the tests may rely on.

For deletion I add a TextWatcher to mEtSearch. That needs imports of android.text.TextWatcher and android.text.Editable. The watcher only acts in afterTextChanged, and only when the trimmed text is empty, by calling showFullList. I considered making the watcher run a live search on every keystroke, since it is right there. I decided against it. It would fire a request per character, with responses that can arrive out of order. It would also change the established "type, then send" flow that the tests drive through onEditorAction. Restricting the watcher to the empty case keeps the feature narrow.

Here are concrete cases under the present lines and the new ones. First case: the user searches "燃气" with the soft keyboard. Both versions call loadOrgs("燃气") and show loading; the new version also records currentQuery = "燃气". The user then deletes the text. Today nothing happens and the filtered rows stay. With the change, afterTextChanged sees "", showFullList finds currentQuery non-empty, sets it to "", calls loadOrgs(""), and shows loading. showOrgList then dismisses the loading and fills the full list. Second case: the user opens the picker and immediately presses send on the empty box. Today the action is consumed and nothing loads. With the change it is still consumed, and showFullList returns at once because currentQuery is "", so again nothing loads and no spinner appears.

There are a few edge cases. Whitespace-only text trims to empty, so it counts as cleared in both the watcher and the listener; that matches how the listener already trims. A hardware enter on an empty box gives key-down and key-up; only key-down reaches showFullList, and even a second call would be a no-op after currentQuery is reset. Typing in a filtered box without clearing it does not touch currentQuery, so the filter stays until the user sends or empties the box. I also note one limitation I am not fixing. If a slow "燃气" response arrives after the "" response, showOrgList would show stale filtered rows, because the bean carries no query. That race already exists between any two searches and is beyond this feature.

Comments have to follow. The class header says the search box reloads with the typed text; it should also say that emptying the box brings back the full list when a filter is active. The initComponents comment claiming the search box never sends an empty query becomes false, so I rewrite it to explain that the first load leaves currentQuery empty and that the box only sends an empty query to drop a filter. The listener comment about consuming empty queries remains true as written.

Existing callers are unaffected. The test sets "燃气" and sends IME_ACTION_SEND. setText fires the watcher with non-empty text, which does nothing, and the send still loads "燃气" and yields the same rows. returnSelectedOrg and the result extra are untouched. A new test should pin three things. After a search, clearing the text reloads the unfiltered list, so the adapter count returns to the initial count. Sending an empty box when no filter is active makes no presenter call. A hardware enter on an emptied, filtered box reloads only once.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an organization from a list loaded by EnterprisePresenter and returns the
  * chosen entry to the caller. initComponents binds the views, creates the adapter and loads the
- * list with an empty query; the search box reloads it with the typed text. showOrgList fills the
+ * list with an empty query; the search box reloads it with the typed text, and emptying the box
+ * (by deleting the text or by sending an empty query) reloads the full list when a filter is
+ * active. showOrgList fills the
  * adapter or shows an inflated empty view. Tapping an item child finishes with RESULT_OK and the
  * chosen bean under the "OrgListBean" extra.
  */
 package com.zalviro.cloudapp.mvp.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +56,10 @@
     public View emptyLayout;
     //adapter
     public OrgListAdapter adapter;
+    /**
+     * The query of the most recent load; empty while the full, unfiltered list is requested.
+     */
+    public String currentQuery = "";
 
     @Override
     public void showEnterprises(RegEnterprisesBean bean) {
@@ -109,13 +117,34 @@
                     String query = mEtSearch.getText().toString().trim();
                     // For a hardware enter key only the key-down event starts a search, so the
                     // matching key-up does not load the list twice.
-                    if (!TextUtils.isEmpty(query) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        presenter.loadOrgs(query);
-                        showLoading("");
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (!TextUtils.isEmpty(query)) {
+                            searchOrgs(query);
+                        } else {
+                            // An empty query only reloads when a filter is active; otherwise the
+                            // full list is already shown.
+                            showFullList();
+                        }
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing does not search; only emptying the box drops an active filter.
+                if (TextUtils.isEmpty(s.toString().trim())) showFullList();
             }
         });
     }
@@ -135,7 +164,8 @@
         // When the extra is absent or empty, setOrgCode is not called before the first load.
         String enterpriseCode = getIntent().getStringExtra("enterpriseCode");
         if (!TextUtils.isEmpty(enterpriseCode)) presenter.setOrgCode(enterpriseCode);
-        // The first load sends an empty query, which the search box never does.
+        // The first load sends an empty query and leaves currentQuery empty; the search box sends
+        // an empty query again only to drop an active filter.
         presenter.loadOrgs("");
     }
 
@@ -145,6 +175,23 @@
             presenter = new EnterprisePresenter();
         }
         return presenter;
+    }
+
+    /**
+     * Loads the organizations matching query and shows loading until showOrgList dismisses it.
+     */
+    public final void searchOrgs(String query) {
+        currentQuery = query;
+        presenter.loadOrgs(query);
+        showLoading("");
+    }
+
+    /**
+     * Reloads the unfiltered list with an empty query, but only when the last load was filtered.
+     */
+    public final void showFullList() {
+        if (TextUtils.isEmpty(currentQuery)) return;
+        searchOrgs("");
     }
 
     public final void returnSelectedOrg(int position) {
